The radial menu can only show every item as fully usable. An item whose action is not possible at the moment, such as verifying before anything has been received, still looks normal. Pressing it still runs its listener or opens its submenu. Callers are left to either rebuild the whole menu without the item or handle the rejection inside their listener. I would like to grey out a single item of a given menu and restore it later, both at runtime. A greyed item keeps its wedge but cannot be pressed or selected, and the caller can ask whether an item is currently enabled.

Today a `MenuItem2` has only two ways to behave, and neither can be turned off. It holds either a listener or a submenu id. `select()` either calls `listener.onItemSelected(itemId)` and dismisses on true, or swaps the fragment to the view registered under `menuId`. No state says "this item is currently unavailable". `RadialView.onTouchEvent` presses any item whose wedge contains the touch angle, provided the touch lands in the ring. A pressed item is selected on ACTION_UP if its wedge still contains the touch angle. So each item in the `items` list is always live. For example, the modify menu is built with a verify item that has a listener and a go-back item that points at another menu id. The only way to stop verify from firing is to remove it, and that means recreating the `RadialView` through `addMenu`, which throws away all its items.

I want a per-item enabled flag that defaults to true. Every existing menu must look and behave exactly as it does now until a caller disables something. The flag lives on `MenuItem2` next to `pressed` and is set to true in `init`, so both constructors get it. I add `isEnabled` and `setEnabled` there. When `setEnabled(false)` is called, it also clears `pressed`. Otherwise an item disabled in the middle of a gesture would stay pressed, and the ACTION_UP branch, which only looks at `item.pressed` and the touch angle, would still select it.

Touch handling is where disabling has to take effect. There are two places that set `item.pressed = true`: the ACTION_DOWN branch and the ACTION_MOVE branch. Both now set it only when the item is enabled. I leave the ACTION_UP branch alone. It selects only items that are already pressed, and with this change a disabled item can no longer become pressed. In the MOVE branch the earlier unpressing loop is untouched, so dragging from an enabled wedge onto a disabled one still drops the press on the enabled item and presses nothing. That is the behaviour I want.

I also put a guard at the top of `select()` so it returns early for a disabled item. `select` is public, and a caller holding a `MenuItem2`, which is possible through `RadialView.items`, could otherwise trigger a greyed item directly. This keeps the rule "a disabled item never acts" in the item itself instead of relying only on the touch code. I update the javadoc above `select` to say so.

Here is a concrete case. A view has two items. `degreesPerItem` is 180, the first item starts at 270 − 90 = 180 with sweep 180, and the second starts at 180 − 180 = 0. A down at 200 degrees inside the ring matches the first item, because 200 lies between 180 and 360. On up at the same angle, that item's `select()` runs, so the listener fires and the dialog may dismiss. With the first item disabled, the DOWN branch finds the same wedge but leaves `pressed` false. The UP loop skips the item, nothing is selected, and the dialog stays open. A touch at 20 degrees still presses and selects the second item as before.

Drawing must show the state, or a user would keep tapping a wedge that silently ignores them. In `MenuItem2.draw` the wedge fill stays the normal 245 grey, because a disabled item is never pressed and so never gets `pressedColor`. After the icon is drawn, I paint a translucent rectangle over `icon.getBounds()` in the same 245 grey, and I give the label a lighter 170 grey instead of 66. I considered calling `setAlpha` on the icon instead. I rejected it because drawables loaded from resources usually share their constant state, so the alpha would probably leak to every other use of the same drawable elsewhere in the app. Wrapping the icon draw in a saved layer would mean touching the icon draw line itself. Washing it out with the fill colour is self-contained. It also needs nothing the method does not already use: the paint's style is still FILL from the wedge fill, and `canvas.drawRect` takes the icon's `Rect` directly. The `TextPaint` is built from `paint` after the colour is chosen, so the label picks up the lighter grey automatically.

At the view level, `RadialView.setItemEnabled(itemId, enabled)` walks `items` and applies the flag to every item with that id. It calls `invalidate()` so the next frame reflects the change, and it returns whether any item matched. Item ids are not checked for uniqueness when items are added, so applying the flag to all matches is the honest behaviour. `MenuItem2.itemId` is private, but the enclosing `RadialMenu` and its other inner classes can read it, so no accessor is needed.

On `RadialMenu` I add the public entry points `setItemEnabled(menuId, itemId, enabled)` and `isItemEnabled(menuId, itemId)`. These are the names callers use, in the same style as `addItem` and `toggleMenu`, which are keyed by menu id. An unknown menu id or item id returns false from both methods instead of throwing. Like the add methods, they read `radialViews`, which `attach` creates, so they require `attach` to have run first. I document that instead of inventing a different rule for these two methods. Because `setItemEnabled` invalidates a view, it should be called on the UI thread, and I say that in the javadoc too.

Existing callers are unaffected. `MenuController` builds its menus through `addMenu`, `addDefaultItem` and `addDefaultItemWithListener`, and it never touches the new flag. All its items therefore start enabled and draw with the same colours as today. The test code reads the private `label` field by reflection and reaches `view.items.get(position)`. I do not rename or remove either of those, and the new private field does not disturb reflection on `label`.

There are a few edge cases. Disabling an item of a menu that has not been laid out yet just sets the flag. The first open draw computes angles as before and draws the item greyed. Disabling an item of the menu that is currently open repaints it on the next frame through `invalidate`. Disabling a submenu item keeps its `menuId`, so re-enabling it restores navigation without re-adding anything. Disabling every item leaves an open dialog that no item can close. That matches what already happens when no item's listener returns true.

A test should cover several things. It should open a view, disable the item at one position, and send down and up events at that wedge's middle angle inside the ring. It should then assert that the item is not pressed, that the listener was not called, and that the fragment is still showing. Re-enabling the item and repeating the gesture should call the listener. Another case should disable an item while it is pressed after a down event, then send the up event, and confirm that nothing is selected. Finally, `setItemEnabled` and `isItemEnabled` with an unknown item id should both return false.

@@ -106,6 +106,24 @@
 		public void addItemWithListener(String text, Drawable image, int id, ItemSelectedListener listener) {
 			MenuItem2 item = new MenuItem2(text, image, id, listener, pressedColor);
 			items.add(item);
+		}
+		
+		/**
+		 * Disabled items still draw in their wedge, greyed out, but touches neither press nor
+		 * select them. Applies to every item carrying itemId; returns false when none does.
+		 */
+		public boolean setItemEnabled(int itemId, boolean enabled) {
+			boolean found = false;
+			for (MenuItem2 item : items) {
+				if (item.itemId == itemId) {
+					item.setEnabled(enabled);
+					found = true;
+				}
+			}
+			if (found) {
+				invalidate();
+			}
+			return found;
 		}
 		
 		public void open() {
@@ -213,7 +231,10 @@
 	    			for (MenuItem2 item : items) {
 	    				if (((degreesFromCenter >= item.startAngle) && (degreesFromCenter <= item.startAngle + item.sweepAngle))
 	    					|| ((degreesFromCenter_ >= item.startAngle) && (degreesFromCenter_ <= item.startAngle + item.sweepAngle))) {
-	    					item.pressed = true;
+	    					// Disabled items stay unpressed, so the following up cannot select them.
+	    					if (item.enabled) {
+	    						item.pressed = true;
+	    					}
 	    				}
 	    			}
 	    		} 
@@ -244,7 +265,9 @@
 					if ((radiusPress > 0) && (radiusPress < centerX) && ((centerX - radiusPress) < innerRadius)) {
 	    				if (((degreesFromCenter >= item.startAngle) && (degreesFromCenter <= item.startAngle + item.sweepAngle))
 	    					|| ((degreesFromCenter_ >= item.startAngle) && (degreesFromCenter_ <= item.startAngle + item.sweepAngle))) {
-	    					item.pressed = true;
+	    					if (item.enabled) {
+	    						item.pressed = true;
+	    					}
 		        		}
 	    			}
 	    		}
@@ -267,6 +290,7 @@
 		public float sweepAngle;
 		public float startAngle;
 		private boolean pressed;
+		private boolean enabled;
 		private int menuId;
 		private ItemSelectedListener listener;
 		private Drawable icon;
@@ -290,17 +314,37 @@
 			this.listener = listener;
 			this.menuId = menuId;
 			pressed = false;
+			enabled = true;
             pressedColor = highlightColor;
             // Placeholder angles; RadialView.onDraw overwrites both on its first open draw.
             sweepAngle = 45f;
             startAngle = 212;
 		}
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Disabling also drops any press in progress, so the gesture under way cannot select
+		 * the item.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled) {
+				pressed = false;
+			}
+		}
+
 		/**
 		 * Uses the enclosing RadialMenu's fragment and map; a submenu id with no registered view
-		 * does nothing, and the dialog stays open.
+		 * does nothing, and the dialog stays open. A disabled item does nothing at all.
 		 */
 		public void select() {
+			if (!enabled) {
+				return;
+			}
+
 			if (listener != null) {
 				// Callback.
 				if (listener.onItemSelected(itemId)) {
@@ -365,7 +409,15 @@
     		icon.setBounds(x - width/2, y - width/2, x + width/2, y + width/2);
     		icon.draw(canvas);        		
     		
-    		paint.setARGB(255, 66, 66, 66);
+    		if (!enabled) {
+    			// Wash the icon out with the wedge's own fill so a disabled item reads as greyed.
+    			paint.setARGB(170, 245, 245, 245);
+    			paint.setStyle(Paint.Style.FILL);
+    			canvas.drawRect(icon.getBounds(), paint);
+    			paint.setARGB(255, 170, 170, 170);
+    		} else {
+    			paint.setARGB(255, 66, 66, 66);
+    		}
     		paint.setTextSize(9.5f * density);
     		paint.setAntiAlias(true);
     		TextPaint texPaint = new TextPaint(paint);
@@ -553,6 +605,43 @@
 	}
 
 	/**
+	 * Greys out or restores an item of a menu; a disabled item keeps its wedge but ignores
+	 * touches. Like the add methods this needs attach to have run, and it should be called on
+	 * the UI thread since it redraws the menu.
+	 * 
+	 * @param menuId
+	 * 	Id of the menu the item is part of.
+	 * @param itemId
+	 * 	Internal Id for the item.
+	 * @param enabled
+	 * 	False to grey the item out, true to restore it.
+	 * @return
+	 * 	False when the menu or the item is unknown.
+	 */
+	public boolean setItemEnabled(int menuId, int itemId, boolean enabled) {
+		RadialView radialView = radialViews.get(menuId);
+		if (radialView == null) {
+			return false;
+		}
+		return radialView.setItemEnabled(itemId, enabled);
+	}
+
+	/**
+	 * False when the item is disabled, or when the menu or the item is unknown.
+	 */
+	public boolean isItemEnabled(int menuId, int itemId) {
+		RadialView radialView = radialViews.get(menuId);
+		if (radialView != null) {
+			for (MenuItem2 item : radialView.items) {
+				if (item.itemId == itemId) {
+					return item.enabled;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * subMenuId -1 selects the listener path, so addItem with subMenuId -1 yields a listener item
 	 * whose listener is null; with a null context, an unknown menuId drops the item silently.
 	 */
